The box set panel shows the color and the legend name in two separate groups, and neither shows how the set will look in the chart's legend. Legend name edits also reach the set only after a one-second delay, so nothing on screen shows the typed name as a legend label. I want a small legend-entry preview under both groups: a swatch in the chosen color next to the legend name. It should follow the controls as the user types or picks a color, and show a newly loaded set straight away.

Today the panel is two groups side by side. The look group holds a `ColorField` and the pattern style combo. The map group holds the legend name `Text` and the axis combo. The color and the legend name are the two things a chart legend entry is made of, but they sit in different groups. The panel never draws them together, so the user has to picture the legend entry.

The legend text makes this worse. `addListeners` does not wire `legendName` to `handleEvent` directly. It goes through a `DelayedModifyListener` set to 1000. The set's legend name is written, and the Modify event fired upward, only once that delay passes. Between keystroke and commit, the only feedback is the text box. A preview that reads the controls, not the set, fixes that without touching the commit path.

So I will add a strip under both groups, built from an SWT `Canvas` with a border. It paints a square swatch filled with the color field's color, then the legend name in the widget's font. Painting happens in a `SWT.Paint` listener that calls a new `paintPreview(GC)` using the event's `gc`.

To repaint, a second `Listener`, held in a field, calls `redraw` on the canvas. It listens for `SWT.Modify` on `legendName` and on `boxColor`. It is a separate listener rather than a new branch in `handleEvent` for two reasons. First, `handleEvent` clears and sets the set's modified flag and fires an upward Modify; a redraw must not take part in that. Second, the legend text's Modify never reaches `handleEvent` directly anyway, only through the delayed listener. Listening to the text directly is what makes the preview follow each keystroke.

I considered painting from the set, using `boxSet.getColor()` and `boxSet.getLegendName()`. That would bring the delay back for the legend name. It would also disagree with the controls while the user is editing. Reading `boxColor.getAWTColor()` and `legendName.getText()` keeps the preview showing exactly what the user sees in the fields. It also keeps the constructor's comment true: before `setBoxSet` runs, the controls hold nothing of the set, and neither does the preview.

`setBoxSet` calls `removeListeners` before it loads values, so the `setText` and `setAWTColor` calls do not run `handleEvent`. If the preview listener is attached and detached along with the others in `addListeners` and `removeListeners`, it is detached during loading too. The preview would then be stale after a load. So `setBoxSet` repaints it explicitly after the try/catch and before `addListeners`. That runs even when loading throws and the exception is printed. I will update the catch comment, which currently says only that the listeners are attached again in either case.

The early `return` in `setBoxSet` when the new set is null comes before that point, so the preview is not repainted there. That is harmless, because the controls are not changed on that path either. The repaint goes through a small `redrawPreview` that checks the canvas is neither null nor disposed. The listener can outlive a disposed canvas during teardown, when the text or color field sends a last Modify.

For layout, the strip goes into the outer `FormLayout`. Its top is attached five pixels under `shapegroup` and its left to the form edge at offset 1, matching the groups. Its right is attached to the right edge of `mapgroup` with `SWT.RIGHT`, so it is exactly as wide as both groups together. `mapgroup`'s bottom is already tied to `shapegroup`'s bottom, so attaching under `shapegroup` clears both groups.

The height is one line of text plus a margin above and below. `getPreviewHeight` measures it with a temporary `GC` on the canvas, reading `getFontMetrics().getHeight()`, and disposes that `GC` in a finally block. The canvas must exist before the attachments are built, so I create it right after `boxAxisCombo`. I create the repaint listener at the same time, because `makePanel` ends with `addListeners`, which now registers it.

In `paintPreview` the swatch is a square as tall as a text line. It sits `PREVIEW_MARGIN` pixels in from the client area's left and is centred vertically in the client area. The text starts `PREVIEW_GAP` pixels after the swatch, at the same top, and is drawn transparent so the canvas background shows through. The swatch fill needs an SWT color built from the AWT color's red, green and blue. I will write it fully qualified, because `java.awt.Color` is already imported as `Color`. That SWT color is a resource, so I restore the `GC`'s previous background and dispose the color in a finally block. The outline uses `SWT.COLOR_WIDGET_FOREGROUND` from the display's system colors, which must not be disposed. It is drawn at size minus one so that it covers the same pixels as the fill.

If the color field holds no color, `getAWTColor` probably returns null. I only skip the fill in that case and still draw the outline, so the user sees an empty swatch rather than nothing. An empty legend text draws no text at all. That matches what `setBoxSet` puts in the field when the set has no legend name, an empty string.

Two examples. Say the user picks pure red and types "Q1". Today the set's color becomes red at once through `handleEvent`, but its legend name becomes "Q1" only when the delayed listener fires, and nothing draws the pair. With the preview, each Modify on the color field or the text triggers a repaint. The strip shows a swatch filled with RGB 255, 0, 0 and an outline, followed by "Q", then "Q1", as each key lands. The set's legend name still changes only after the delay, as before.

Second, `setBoxSet` is given a set whose color is blue and whose legend name is null. The loading code sets the field to blue and the text to "". The listeners are detached, so the preview listener does not fire. The explicit repaint then draws a blue swatch with no text beside it.

Nothing a caller relies on changes. `getBoxSet`, `setBoxSet` and the upward Modify event fired from `handleEvent` behave as they do now. The new protected `legendPreview` field and `paintPreview` method only add to what subclasses can see.

The class header comment, which describes the layout as two groups, gets a sentence about the strip. The imports gain `GC`, `Rectangle` and `Canvas`. A test should pin down a few things. After `setBoxSet`, painting reflects the loaded color and legend name. Typing in the legend field repaints the preview before the delayed commit reaches the set. A color field with no color leaves the swatch unfilled but outlined. Disposing the panel while a Modify arrives causes no error.

@@ -2,7 +2,9 @@
  * Builds an SWT panel for one box set of a box chart and keeps that set in step with its controls.
  * The constructor picks the set from the chart held by the editor state and lays out two groups:
  * one with a color field and a fill pattern style combo, the other with a legend name text and an
- * axis combo. setBoxSet copies a set's color, fill style, legend name and x-axis mapping into the
+ * axis combo. Under both groups a preview strip draws the set's legend entry, a swatch in the
+ * field's color beside the legend name, and repaints as either control changes. setBoxSet copies
+ * a set's color, fill style, legend name and x-axis mapping into the
  * controls while listeners are detached, then attaches them again. handleEvent writes each edit
  * back to the set and, when the set changed, fires a Modify event from this composite so listeners
  * above it can react.
@@ -26,9 +28,12 @@
 import branorel.pro.common.rectangular.NFDataChart;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -47,6 +52,22 @@
 	protected Combo patternStyleCombo;
 	protected Text legendName;
 	protected Combo boxAxisCombo;
+	/**
+	 * Strip under both groups that draws the set as its legend entry would look: a swatch in the
+	 * color field's color followed by the legend name text.
+	 */
+	protected Canvas legendPreview;
+	/**
+	 * Repaints the preview when the color field or the legend text changes. It listens to the
+	 * legend text directly, so the preview follows each keystroke while the set itself is only
+	 * written once the delayed listener fires.
+	 */
+	private Listener previewListener;
+
+	/** Space in pixels between the preview's left edge and its swatch, and above and below. */
+	private static final int PREVIEW_MARGIN = 4;
+	/** Space in pixels between the preview swatch and the legend name. */
+	private static final int PREVIEW_GAP = 6;
 
 	private ChartEditorState editorState;
 	private Display display;
@@ -162,6 +183,18 @@
 			DesignerResources.getString("BoxSymbols.axisMapLabel"));
 		boxAxisCombo = new Combo(mapgroup, SWT.DROP_DOWN | SWT.READ_ONLY);
 
+		legendPreview = new Canvas(this, SWT.BORDER);
+		legendPreview.addListener(SWT.Paint, new Listener() {
+			public void handleEvent(Event event) {
+				paintPreview(event.gc);
+			}
+		});
+		previewListener = new Listener() {
+			public void handleEvent(Event event) {
+				redrawPreview();
+			}
+		};
+
 		// attachments
 
 		FormData shapedata = new FormData();
@@ -219,6 +252,14 @@
 		boxaxiscombodata.top = new FormAttachment(legendName, 5);
 		boxaxiscombodata.left = new FormAttachment(legendName, 0, SWT.LEFT);
 		boxAxisCombo.setLayoutData(boxaxiscombodata);
+
+		FormData previewdata = new FormData();
+		previewdata.top = new FormAttachment(shapegroup, 5);
+		previewdata.left = new FormAttachment(0, 1);
+		// Spanning to the map group's right edge makes the strip as wide as both groups together.
+		previewdata.right = new FormAttachment(mapgroup, 0, SWT.RIGHT);
+		previewdata.height = getPreviewHeight();
+		legendPreview.setLayoutData(previewdata);
 
 		addListeners();
 	}
@@ -239,6 +280,8 @@
 		legendName.addListener(SWT.Dispose, delayedListener);
 		delayedListener.addListener(this);
 		boxAxisCombo.addListener(SWT.Modify, this);
+		legendName.addListener(SWT.Modify, previewListener);
+		boxColor.addListener(SWT.Modify, previewListener);
 	}
 
 	/**
@@ -253,6 +296,8 @@
 		legendName.removeListener(SWT.Dispose, delayedListener);
 		delayedListener.removeListener(this);
 		boxAxisCombo.removeListener(SWT.Modify, this);
+		legendName.removeListener(SWT.Modify, previewListener);
+		boxColor.removeListener(SWT.Modify, previewListener);
 	}
 
 	/**
@@ -330,11 +375,14 @@
 			int index = ChartEditorUtil.getAxisIndex(axisMapping, side, modifier);
 			boxAxisCombo.select(index);
 		} catch (Exception e) {
-			// Any failure while loading is printed and skipped; the listeners are attached again
-			// below in either case.
+			// Any failure while loading is printed and skipped; the preview is repainted and the
+			// listeners are attached again below in either case.
 			e.printStackTrace();
 		}
 
+		// The preview's own listener was detached with the others while the controls were loaded,
+		// so it is repainted here to show the new values.
+		redrawPreview();
 		addListeners();
 	}
 
@@ -350,6 +398,65 @@
 			boxSet.setFillPattern(fp);
 		}
 		return fp;
+	}
+
+	/**
+	 * Repaints the preview unless it is missing or already disposed.
+	 */
+	private void redrawPreview() {
+		if (legendPreview != null && !legendPreview.isDisposed())
+			legendPreview.redraw();
+	}
+
+	/**
+	 * @return the preview's height: one line of text in the preview's font, with the margin
+	 * above and below.
+	 */
+	private int getPreviewHeight() {
+		GC gc = new GC(legendPreview);
+		try {
+			return gc.getFontMetrics().getHeight() + 2 * PREVIEW_MARGIN;
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Draws the preview: a square swatch as tall as one line of text, filled with the color
+	 * field's color and outlined, then the legend name text beside it. The swatch is left unfilled
+	 * when the color field holds no color.
+	 * 
+	 * @param gc
+	 */
+	protected void paintPreview(GC gc) {
+		Rectangle area = legendPreview.getClientArea();
+		int size = gc.getFontMetrics().getHeight();
+		int x = area.x + PREVIEW_MARGIN;
+		int y = area.y + (area.height - size) / 2;
+
+		Color awtColor = boxColor.getAWTColor();
+		if (awtColor != null) {
+			org.eclipse.swt.graphics.Color oldBackground = gc.getBackground();
+			org.eclipse.swt.graphics.Color swatch =
+				new org.eclipse.swt.graphics.Color(
+					display,
+					awtColor.getRed(),
+					awtColor.getGreen(),
+					awtColor.getBlue());
+			try {
+				gc.setBackground(swatch);
+				gc.fillRectangle(x, y, size, size);
+			} finally {
+				gc.setBackground(oldBackground);
+				swatch.dispose();
+			}
+		}
+		gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+		gc.drawRectangle(x, y, size - 1, size - 1);
+
+		String text = legendName.getText();
+		if (text.length() > 0)
+			gc.drawText(text, x + size + PREVIEW_GAP, y, true);
 	}
 
 	/* (non-Javadoc)
